BaseAuthenticatedActivity announces an expired session far too often. If the phone is not verified and the session store also raises a SessionException, a single touch calls showSessionExpired twice, and every later touch or key press calls it again. A screen that overrides showSessionExpired to inform the user would repeat its message each time.

An expiry found during user interaction should be announced once. It should be announced again only after an interaction finds the session in order, or after the activity resumes. Every expired interaction must still clear the cache, and the rest of the interaction handling must stay as it is.

onUserInteraction makes two independent checks. It calls showSessionExpired when sessionRepository.isPhoneVerified is false, and then calls sessionRepository.logout(), whose SessionException leads to showSessionExpired as well. Nothing connects the two checks, so one interaction can announce the same expiry twice. Nothing connects successive interactions either. Android calls onUserInteraction for each key press and touch-down, so a session that stays expired is announced again on every one of them.

In this class the repetition is harmless, because showSessionExpired only calls timeoutHandler.clear(). However, the method is an override in an open class, so a subclass can override it again, and AuthenticatedActivity does extend this class. A screen that opens a dialog or navigates from showSessionExpired would do so once per call. Whether a particular screen does that today still has to be checked, but the base class should not force each one to filter out duplicates itself.

The cause is that the activity does not remember having announced the expiry. I want a private boolean, expiryAnnounced, and a small private function, announceSessionExpired, that both checks in onUserInteraction go through. The first call sets the flag and calls showSessionExpired. A later call finds the flag set and only clears the cache. I set the flag before calling showSessionExpired, so that it already holds if an override causes another interaction to be handled while it is running.

A simpler fix would be to return from onUserInteraction as soon as the phone turns out not to be verified. That removes the double call within one touch, but the next touch would still announce the expiry again. It would also skip sessionRepository.logout(), extendSessionController.logout() and timeoutHandler.reset(), all of which run today on that path. Merging the two checks into one condition evaluated after logout() has a smaller drawback: the cache would then be cleared after the store call instead of before it. Keeping both checks where they are avoids both side effects.

The flag also needs a point at which it is lowered, otherwise a second, genuine expiry would go unannounced. An interaction shows that the session is in order when the phone is verified and logout() returns without a SessionException, so that is where I lower it. For this I read isPhoneVerified once into a local value before the first check. An unverified phone whose logout() call succeeds must not lower the flag, because the next touch would then announce the same expiry again. I also lower it in onResume, since a user who comes back to the screen should be told again if the session is still expired.

Take an unverified phone with a logout() that throws, and three touches in a row. Under the present code each touch calls showSessionExpired twice, which makes six calls. With the flag, the first touch calls it once and the remaining five detections only clear the cache. With the base implementation, timeoutHandler.clear() therefore still runs six times, and each touch still ends with extendSessionController.logout() and timeoutHandler.reset().

Now take a verified phone where logout() throws on the first touch, succeeds on the second and throws on the third. Today showSessionExpired runs on the first and third touches. The new code gives the same result, because the successful second touch lowers the flag. If the second touch threw as well, the present code would make three calls and the new code one.

Two limits are worth stating. The activity is also registered as a SessionView, so showSessionExpired can be called from outside onUserInteraction. Such calls neither consult the flag nor set it, and I leave them alone because they do not come from the repeated checks. The other limit concerns an override that does not call super: it never clears the cache today, whereas a repeated detection will now clear it directly. That matches what the base class does on expiry, so I accept it.

Tests should use a subclass that counts showSessionExpired calls, together with fakes for the store, the cache and the gateway. They should pin down one announcement for an interaction that fails both checks, none for the interactions that follow, and a new one after either a successful interaction or onResume. They should also cover the unverified phone whose logout() succeeds, and check that every expired interaction still clears the cache before resetting it.

@@ -3,7 +3,9 @@
  * component from the shared component, keeps its session gateway, and registers this activity as
  * the SessionView in the component's holder until onDestroy clears it. The ResettableCache is
  * flushed on pause and reset on resume and on each user interaction, and showSessionExpired only
- * clears it.
+ * clears it. An expiry found during user interaction is announced through showSessionExpired once;
+ * until an interaction finds the session in order or the activity resumes, further ones only clear
+ * the cache.
  */
 package fr.lorveto.android.common
 
@@ -19,6 +21,10 @@
     lateinit var sessionRepository: SessionStore
     lateinit var timeoutHandler: ResettableCache
     private lateinit var extendSessionController: SessionGateway
+
+    // True once onUserInteraction has announced an expiry that has not been resolved since.
+    private var expiryAnnounced = false
+
     private lateinit var mutableDecorator: com.elnovex.executordecorator.ValueHolder<SessionView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +53,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A user who comes back to the screen is told again if the session is still expired.
+        expiryAnnounced = false
         // When the phone is not verified, the cache is cleared before being reset.
         if (!sessionRepository.isPhoneVerified) {
             timeoutHandler.clear()
@@ -56,19 +64,38 @@
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        if (!sessionRepository.isPhoneVerified) {
-            showSessionExpired()
+        val phoneVerified = sessionRepository.isPhoneVerified
+        if (!phoneVerified) {
+            announceSessionExpired()
         }
         try {
             sessionRepository.logout()
+            // Both checks have passed, so a later expiry is a new one.
+            if (phoneVerified) {
+                expiryAnnounced = false
+            }
         } catch (e: SessionStore.SessionException) {
-            showSessionExpired()
+            announceSessionExpired()
         }
 
         extendSessionController.logout()
         timeoutHandler.reset()
     }
 
+    /**
+     * Handles an expiry found during user interaction. Only the first one reaches
+     * [showSessionExpired]; a repeated one just clears the cache.
+     */
+    private fun announceSessionExpired() {
+        if (expiryAnnounced) {
+            timeoutHandler.clear()
+            return
+        }
+        // Set before the call, so that it already holds while an override is running.
+        expiryAnnounced = true
+        showSessionExpired()
+    }
+
     override fun showSessionExpired() {
         timeoutHandler.clear()
     }
